The beacon store claims to edit beacons by row id, but it only half does. No single beacon can be read: a caller has to walk the whole cursor from the full listing to find one id. No beacon can be deleted. Storing a beacon that may or may not exist already means calling the update, checking for a zero count, and then inserting, with nothing keeping the two steps together. The store should be able to read one beacon by id, tell whether an id is stored, save a beacon whether or not it exists yet, and delete one by id.

Today the adapter has six public operations: open, close, disableAllBeacons, getAllBeacons, addBeacon and updateBeacon. The header comment says it edits beacons by row id, and both write methods do take an id. addBeacon puts that id into `_id` and returns the new row id, or -1 when the id already exists. updateBeacon matches `"_id = ?"` and returns the number of rows changed, so 0 means the id is unknown. On the read side there is only getAllBeacons, which returns every column of every row ordered by `_id`. The application opens the store, disables every beacon, pulls the full cursor and closes it. That is the only access pattern the class really supports.

The gap is the single-id cases. Reading one beacon means scanning the full cursor and comparing `_id` in Java. Removing a beacon that the source no longer lists is impossible, so rows pile up and can only be switched off through disableAllBeacons. Writing a beacon that may or may not exist already forces each caller to rebuild the same dance: call updateBeacon, check for 0, then call addBeacon. Nothing stops another writer from inserting the same id between those two calls, and then the insert silently returns -1.

I want four things. getBeacon(id) returns a cursor with every column of that one row, or no row at all. hasBeacon(id) answers yes or no and closes its own cursor. saveBeacon(id, ...) takes the same eleven arguments as addBeacon and updateBeacon, updates when the row exists, inserts otherwise, and returns whether the row ended up written. deleteBeacon(id) returns the number of rows removed, following the convention updateBeacon already uses.

For getBeacon I keep the getAllBeacons contract: all columns, and the caller owns and closes the cursor. Returning a cursor rather than some value object matches the rest of the class. The class has no beacon type, and adding one would be a second, larger change that nobody has asked for. hasBeacon is different. Its caller only needs a boolean, so it queries just the `_id` column, uses moveToFirst to see whether a row came back, and closes the cursor in a finally block so nothing leaks.

For saveBeacon I reuse updateBeacon and addBeacon instead of writing a third copy of the column mapping. beaconValues already keeps the two writers in step, and going through the public methods keeps their return conventions as the source of truth. The steps run inside beginTransaction / endTransaction so that the update-then-insert pair cannot be split by another writer on the same database. I mark the transaction successful unconditionally. When the update changes a row, that row must be kept. When the update misses and the insert fails, nothing was written, so committing an empty transaction costs nothing. The result is true when the update changed at least one row or the insert did not return -1. Because `_id` is declared INTEGER PRIMARY KEY it is the rowid, so a successful insert returns the id itself. Only the -1 comparison matters, though.

I considered SQLite's insertWithOnConflict with a replace strategy as a one-call upsert. Replace deletes and reinserts the row, which would break the promise spelled out in the comments that `_id` is never rewritten. It would also silently reset any column that a later schema adds but this mapping does not fill. Update-or-insert has neither problem.

The selection `"_id = ?"` and its one-element argument array would now appear in four methods. I pull them into a constant, WHERE_ID, and a small static helper, idArgs, and point updateBeacon at them. The SQL updateBeacon sends is unchanged, so its behaviour and return value stay exactly as they are. The table schema, the database name and the version do not change, so existing installs keep their data and onCreate/onUpgrade need nothing new.

Two comments need mending. The class header should say that a single beacon can be read, saved and deleted by id. The comment on disableAllBeacons says rows are kept so updateBeacon can still reach them. That stays true, and saveBeacon reaches them the same way, so I name it there too. Nothing else in existing behaviour moves: getAllBeacons, addBeacon and disableAllBeacons keep their queries and results. Both existing callers only open, disable, list and close, so they compile and behave as before.

Some examples. Take an empty table. Today updateBeacon(7, true, ...) returns 0 and the caller must then call addBeacon(7, ...), which returns 7. With the new method, saveBeacon(7, true, ...) does the same two steps inside one transaction and returns true. After that, getBeacon(7) yields a cursor with one row and hasBeacon(7) is true. A second saveBeacon(7, false, ...) changes one row through the update branch and returns true without trying an insert. deleteBeacon(7) returns 1. A repeat deleteBeacon(7) returns 0, after which getBeacon(7) yields an empty cursor and hasBeacon(7) is false.

For edge cases: a negative or zero id is just another integer key and flows through String.valueOf like any other. Disabled rows are still rows, so getBeacon and hasBeacon report them. That matches updateBeacon reaching disabled rows by id, and the hasBeacon comment says so, so nobody mistakes it for an "active" check. saveBeacon is called while the database is open, like everything else here, and SQLite supports nested transactions on one connection. A caller that batches many saves in its own transaction therefore still works.

A test should pin down each of those transitions on a fresh database. saveBeacon inserts when the id is absent and updates when it is present, and the row count stays at one across repeated saves of the same id. getBeacon returns exactly the saved column values. hasBeacon tracks a save followed by a delete. deleteBeacon returns 1 and then 0. A further check that disableAllBeacons followed by saveBeacon with enabled true leaves exactly that row enabled would cover the refresh pattern the application already follows.

@@ -2,7 +2,8 @@
  * Stores beacon definitions in a local SQLite table and edits them by row id. Callers call open
  * first, which builds the helper and creates the table on first use, then use the query and write
  * methods, and call close at the end. Inserts and updates share one column mapping, so both fill
- * the same fields.
+ * the same fields. A single beacon can also be read, saved (inserted or updated) and deleted by
+ * its id.
  */
 package com.vellavan.solutiongroupcomunication916897;
 
@@ -16,6 +17,7 @@
 	private static final String DATABASE_NAME = "beacons.db";
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE = "beacons";
+	private static final String WHERE_ID = "_id = ?";
 
 	private final Context context;
 	private SQLiteOpenHelper dbHelper;
@@ -53,7 +55,7 @@
 
 	/**
 	 * Sets enabled to 0 on every row (SQLite stores the boolean as an integer) without deleting
-	 * any, so updateBeacon can still reach them by id.
+	 * any, so updateBeacon and saveBeacon can still reach them by id.
 	 */
 	public void disableAllBeacons() {
 		ContentValues values = new ContentValues();
@@ -69,6 +71,26 @@
 		return db.query(TABLE, null, null, null, null, null, "_id");
 	}
 
+	/**
+	 * Returns every column of the beacon with the given id; the cursor holds one row, or none if
+	 * no beacon has that id. The caller owns the cursor and has to close it.
+	 */
+	public Cursor getBeacon(int id) {
+		return db.query(TABLE, null, WHERE_ID, idArgs(id), null, null, null);
+	}
+
+	/**
+	 * Tells whether a row with the given id is stored, whether or not it is enabled.
+	 */
+	public boolean hasBeacon(int id) {
+		Cursor c = db.query(TABLE, new String[] { "_id" }, WHERE_ID, idArgs(id), null, null, null);
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
 	public long addBeacon(int id, boolean enabled, String uuid, int major, int minor, double longitude, double latitude, String message, String redirectUrl, String distance, int timeout) {
 		ContentValues values = beaconValues(enabled, uuid, major, minor, longitude, latitude, message, redirectUrl, distance, timeout);
 		values.put("_id", id);
@@ -81,7 +103,32 @@
 		ContentValues values = beaconValues(enabled, uuid, major, minor, longitude, latitude, message, redirectUrl, distance, timeout);
 		// Returns the number of rows changed, so 0 means no beacon has that id; _id itself is
 		// never rewritten.
-		return db.update(TABLE, values, "_id = ?", new String[] { String.valueOf(id) });
+		return db.update(TABLE, values, WHERE_ID, idArgs(id));
+	}
+
+	/**
+	 * Updates the beacon with the given id, or inserts it when no such row exists yet. Returns
+	 * true if the row was written either way. Both steps run in one transaction, so no other
+	 * writer can insert the same id in between.
+	 */
+	public boolean saveBeacon(int id, boolean enabled, String uuid, int major, int minor, double longitude, double latitude, String message, String redirectUrl, String distance, int timeout) {
+		db.beginTransaction();
+		try {
+			boolean saved = updateBeacon(id, enabled, uuid, major, minor, longitude, latitude, message, redirectUrl, distance, timeout) > 0
+					|| addBeacon(id, enabled, uuid, major, minor, longitude, latitude, message, redirectUrl, distance, timeout) != -1;
+			db.setTransactionSuccessful();
+			return saved;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the beacon with the given id. Returns the number of rows removed, so 0 means no
+	 * beacon had that id.
+	 */
+	public int deleteBeacon(int id) {
+		return db.delete(TABLE, WHERE_ID, idArgs(id));
 	}
 
 	private ContentValues beaconValues(boolean enabled, String uuid, int major, int minor, double longitude, double latitude, String message, String redirectUrl, String distance, int timeout) {
@@ -98,4 +145,8 @@
 		values.put("timeout", timeout);
 		return values;
 	}
+
+	private static String[] idArgs(int id) {
+		return new String[] { String.valueOf(id) };
+	}
 }
